The monitoring list shows each entry's title in one plain colour, so someone looking for a particular entry has to read every row. Let a screen hand the list adapter a keyword and have every occurrence of it in the titles stand out in a different colour, ignoring upper and lower case. All rows must stay in the list, in the same order and at the same positions. With no keyword, or an empty one, titles must look exactly as they do now. A new keyword may take effect at the next bind, as new list data does.

Today onBindViewHolder casts the element at the given position to JianKongDataEntity and passes getTitle() straight to jiankongName.setText, then does the same with getCreated_at() for the time. The title arrives in the view as plain text, and nothing in the adapter knows what the user is looking for. A screen with a search box could only get emphasis into a row by altering the entity's title, which would mix presentation into the data. The adapter is the right owner for this, because it is the one that turns a title into what the row displays.

The obvious alternative is to filter, so that only matching rows remain. I decide against it. The header comment says the list is read by reference on every count and bind, so a filtered copy would go stale whenever the caller adds rows. Filtering would also shift positions: onBindViewHolder hands its position to the superclass, which probably uses it for item callbacks, and a caller would then look up the wrong element in its own list. Colouring the text leaves count, order and positions alone.

So the adapter gets an optional keyword, set through setKeyword, and the title goes through a small helper on its way to the view. When there is no match, the helper returns the very title it was given, so setText receives the same value as before. When there is a match, it wraps the title in a SpannableString and puts a ForegroundColorSpan on each occurrence. The characters themselves never change, only their colour.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and the offsets found in the converted text would then no longer fit the title being marked. Comparing in place keeps every offset valid for the original title and avoids picking a locale. The price is a simple scan over the title on each bind while a keyword is set, which is negligible for text that fits in a row.

Take the title "Camera 2 cam" with the keyword "cam". At present the view gets the plain string and all twelve characters look alike. With the keyword set, the search finds 0 first and colours 0 to 3, continues from 3, finds 9 and colours 9 to 12, then searches from 12 and stops because no room is left for three more characters. The capital C stays a capital. With the title "Door" and the same keyword, the search returns -1 and the plain string goes to setText just as it does now.

Several edges need care. An empty keyword would match at every index and never move the search forward, so it has to count as no keyword, the same as null. A null title goes to setText today as it is, and it should still do so instead of failing in the search, even while a keyword is active. The loop bound must include the last possible start, otherwise a match at the very end of a title is lost. Occurrences do not overlap: "aa" in "aaa" colours 0 to 2 and then stops. I do not trim the keyword, since a space may be a deliberate part of it.

Recycled views need no extra clean-up. Every bind calls setText on jiankongName with either the plain title or a newly marked one, so colour from an earlier row or an earlier keyword cannot linger once the row is bound again. The setter only stores its value, which is how setJiankongList behaves in its body, so a caller that changes the keyword while rows are on screen has to refresh the list itself. I say so in the setter's comment, because otherwise it would be an easy surprise.

WuLianJianKongActivity constructs the adapter with its context and then calls setJiankongList; both keep their signatures. It sets no keyword, so the field stays null and its titles appear as before until the screen opts in. The creation time is deliberately left out, since the request is about titles. For the colour I take the platform's Color.RED as a constant, which needs no new resource, though its contrast against the item layout's background still has to be checked on a device.

A test should bind a row and look at the spans on the title text: two spans at 0 to 3 and 9 to 12 for the example above, and none for null, an empty keyword or a title that does not match. It should also cover a null title with a keyword set, and rebind one holder from a matching entry to a non-matching one to confirm that the colour goes away. Finally, it should check that the visible text equals getTitle() in every case and that the time text is untouched.

@@ -1,11 +1,16 @@
 /*
  * Binds each row of a raw list of JianKongDataEntity objects to an inflated item view showing the
  * entry's title and creation time. The list comes in through setJiankongList and is read by
- * reference on every count and bind.
+ * reference on every count and bind. When a keyword is set, its occurrences in the titles are
+ * coloured; no row is hidden or moved.
  */
 package com.example.wulianfunction.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 
 public class WuLianJianKongAdapter extends BaseRecyclerAdapter<WuLianJianKongAdapter.ViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -27,6 +34,10 @@
      * ClassCastException.
      */
     private List jiankongList;
+    /**
+     * Text to colour in the titles; null or empty means titles are shown plain.
+     */
+    private String keyword;
 
 
     public  WuLianJianKongAdapter(Context context) {
@@ -45,7 +56,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         JianKongDataEntity jkData = (JianKongDataEntity) jiankongList.get(position);
-        holder.jiankongName.setText(jkData.getTitle());
+        holder.jiankongName.setText(markKeyword(jkData.getTitle()));
         holder.jiankongTime.setText(jkData.getCreated_at());
 
     }
@@ -69,6 +80,45 @@
         this.jiankongList = jiankongList;
     }
 
+    /**
+     * Sets the text to colour in the titles, ignoring case; null or empty turns it off. Rows
+     * already on screen change on their next bind, so the caller has to refresh the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Returns the title itself when the keyword does not occur in it, otherwise a coloured copy.
+     */
+    private CharSequence markKeyword(String title) {
+        int start = indexOfKeyword(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String title, int from) {
+        if (title == null || keyword == null || keyword.length() == 0) {
+            return -1;
+        }
+        // Compared in place: changing the case first could shift the offsets.
+        for (int i = from; i + keyword.length() <= title.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends BaseHolder {
 
         View itemView;
